A debug log entry is keyed only by its collect time in milliseconds. Two entries created in the same millisecond get the same key, so one cannot be stored beside the other. Callers need a way to set a collect time that is guaranteed distinct within the running app, so bursts of debug logs are all kept. Plain setting of the time should keep working as it does today.

The collect time field is the table's id column (`id = true, unique = true`), and `setCollectTime` stores whatever long it is given. The comment on `getCollectTime` already admits the consequence: entries sharing one collect time cannot coexist as separate rows. Callers fill the value from a millisecond clock, either the current time or a server-adjusted one. So several debug entries produced in a tight burst, such as a crash followed by related messages, can easily land on the same millisecond. Depending on how the DAO writes them, the later one probably either replaces the earlier row or is rejected. Either way a log entry is lost.

Changing the key to an auto-generated id or a composite key would fix it more thoroughly. But that alters the table schema and the stored rows, which the upload path and the database helper probably rely on. I want to keep the column and its meaning as milliseconds. What I need instead is a way for a caller to ask for a collect time that has not been handed out before in this process. I add a second setter, `setUniqueCollectTime(long)`, and leave `setCollectTime` untouched so every existing call behaves the same. The new setter remembers the last value it assigned in a static field, `lastUniqueCollectTime`. If the requested time is at or below that value, it uses one millisecond past it instead. It then records and stores the result and returns it, so the caller can log the time actually used. The static field has no `@DatabaseField` annotation, so ORMLite does not turn it into a column. The shared state is read and written inside a block synchronized on the class, because logs can be collected from several threads at once.

Some edge cases matter. If the clock steps backwards, or a server-adjusted time falls below a local one, the value is still pushed forward, so keys stay strictly increasing. The cost is that the stored time can drift a few milliseconds ahead of the real one during a burst. The guarantee only covers values assigned through the new setter: a plain `setCollectTime` call neither consults nor updates the counter. I say so in the Javadoc and update the primary-key comment to point at the alternative. The counter starts at zero, so the first real timestamp passes through unchanged. It also resets when the process restarts, and rows left over from an earlier run could still share a time with new ones. That is the same situation as today.

Some examples under the new setter. Calling it with 1000 stores 1000. Calling it again with 1000 stores 1001. A following call with 999 stores 1002. A call with 1500 then stores 1500 unchanged. Under the current code, two `setCollectTime(1000)` calls both store 1000, giving two beans with the same primary key.

A test should pin down several things. Equal and decreasing inputs always yield strictly increasing stored times. The return value equals what `getCollectTime` then reports. An input above the last assigned value is stored exactly. `setCollectTime` still stores its argument verbatim. Concurrent calls from several threads should produce no duplicates.

@@ -19,6 +19,9 @@
     // 客户端日志搜集时间
     @DatabaseField(id = true, unique = true, columnName = "collect_time")
     private long collectTime;
+
+    // 本进程中 setUniqueCollectTime 最后分配的搜集时间（不入库）
+    private static long lastUniqueCollectTime;
 
     // 日志类型
     @DatabaseField
@@ -51,6 +54,7 @@
 
     /**
      * The primary key, so entries sharing one collect time cannot coexist as separate rows.
+     * Use setUniqueCollectTime to avoid such clashes within the running process.
      */
     public long getCollectTime() {
         return collectTime;
@@ -58,6 +62,24 @@
 
     public void setCollectTime(long collectTime) {
         this.collectTime = collectTime;
+    }
+
+    /**
+     * Sets the collect time like setCollectTime, but never reuses a value already handed out by
+     * this method in the running process: a time at or below the last one given is moved to one
+     * millisecond after it. Times set through setCollectTime are not taken into account.
+     *
+     * @return the collect time actually stored
+     */
+    public long setUniqueCollectTime(long collectTime) {
+        synchronized (DebugLogBean.class) {
+            if (collectTime <= lastUniqueCollectTime) {
+                collectTime = lastUniqueCollectTime + 1;
+            }
+            lastUniqueCollectTime = collectTime;
+        }
+        this.collectTime = collectTime;
+        return collectTime;
     }
 
     public int getType() {
